The account tests only walk the forward paths. Nothing checks what happens when someone backs out of the gallery without choosing a head picture, or cancels the logout confirmation. Nothing checks that a settings checkbox clicked a second time switches its setting back. The comments already claim that only the positive logout button clears the login, but no test shows it. I want these back-out and undo paths covered, because each is an easy place for a screen to crash or lose state. The settings test should also leave the shared toggle flags as it found them.

Today every picture in these tests comes from choosePicture. It clicks the head-picture view, presses the popup's pick-photo button and takes the gallery request. It answers that request with RESULT_OK and a content URI, expects a CROP request next, and answers that with a bitmap. No test answers the gallery with RESULT_CANCELED. That is the case where a screen's onActivityResult most often goes wrong: it may read getData() from a null intent, or start the crop request anyway with nothing to crop. The registration test already checks that a missing picture gives "请选择您的头像", but only before the gallery has been opened. A user who opens the gallery and backs out is a different path, and nothing covers it.

The logout has the same gap. The settings test clicks personal_setting_logout_btn and then the dialog's BUTTON_POSITIVE. It asserts that isLogin is stored as false and that the screen finishes. The comment says only the positive button clears the login, yet the negative button is never pressed. If the dialog cleared the preference before asking, or the negative button also logged out, this test would still pass.

The toggles are only flipped once. The test clicks each checkbox and checks the "您关闭了接收新消息" and "您开启了匿名跟帖" toasts. After that it leaves FTVConstant.isReceiveNewMessage false and FTVConstant.isNiMingComment true. The header says the tests share static state, and the comment in the test says it assumes the flags start as true and false. Since the test leaves them flipped, any later use of these flags in the same JVM starts from the wrong state. A second click on each box is the natural undo. Checking the reverse toasts and the restored flags proves that the click really toggles and is not just a one-way set. It also puts the flags back the way the test found them.

For the gallery I want a cancelPicture helper next to choosePicture. Both need the same opening steps: click the image, press btn_pick_photo, read the next activity-for-result. So I move those steps into an openGallery helper that returns the IntentForResult, and both helpers use it. The comment about the popup moves with those lines, so it stays true. choosePicture keeps its behaviour exactly: the same RESULT_OK answer with the content URI, the same CROP assertion and the same 20x20 blue bitmap.

I could instead give choosePicture a boolean that says whether to cancel. But that would put an if inside a helper whose body tells one straight story, and every call site would have to pass a flag that means nothing to it. A separately named helper reads better where it is used.

cancelPicture answers the gallery request with Activity.RESULT_CANCELED and a null data intent, which is what the system hands back when the user backs out. It then asserts that getNextStartedActivityForResult() is null, so no crop request followed. That needs assertNull, which the static imports do not yet have, so I add it in alphabetical order beside the other Assert imports. In the registration test, after the first "请选择您的头像" toast, I call cancelPicture on activity_register_image and press register_confirm_btn again. The same toast must appear. So the form with phone "13900000001", password "secret_88" and a matching confirmation still asks for a picture. The real choosePicture and the successful registration follow unchanged.

For logout, the first press of personal_setting_logout_btn now gets BUTTON_NEGATIVE, then Host.idle(). Then SharedUtil.getBoolean(settings, "isLogin", false) must be true and settings.isFinishing() must be false. The default of false is chosen on purpose: the check passes only if true is really stored. That mirrors the existing check after the positive button, which uses a default of true. The login at the start of the test ran Host.waitUntil(login::isFinishing), so isLogin should be true at that point. Then the test presses the logout button again and takes the positive path exactly as before. The existing comment about the positive button stays next to that path, so it stays accurate. Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns the dialog from the second press, so the positive click reaches a live dialog and not the dismissed one.

For the toggles, after the first two clicks, a second click on personal_setting_receive_new_message_cb should toast "您开启了接收新消息" and set isReceiveNewMessage back to true. A second click on personal_setting_niming_gentie_cb should toast "您关闭了匿名跟帖" and set isNiMingComment back to false. These texts follow the pattern of the two toasts already expected, with 开启 and 关闭 swapped. If the screen words them differently, the assertion will show it.

As an example, take the gallery path on the register screen. Before this change, cancelling was never exercised, so a screen that called data.getData() on the cancelled result would go untested. After it, that same answer must leave no started crop request, and the confirm button must still toast "请选择您的头像". For the dialog, pressing the negative button must leave isLogin at true and the screen open, where before this was never asserted at all.

Finally I extend the file header: it should mention cancelPicture alongside choosePicture, and say that the settings test now switches its toggles back. No existing assertion is loosened or removed. The test names stay the same, because the new checks fit inside the flows those names describe.

@@ -3,13 +3,16 @@
  * form's validation toasts in the order the forms check them, then the server-side effects through
  * HttpUtils and the stored preferences through SharedUtil. choosePicture() plays the gallery and
  * crop screens by answering the two activity-for-result requests the screen starts, so tests can
- * supply a head picture without a device. The tests share static state such as FTVConstant.userId,
- * FTVConstant's toggle flags and the isLogin preference.
+ * supply a head picture without a device. cancelPicture() backs out of the gallery instead, for the
+ * paths where no picture is chosen. The tests share static state such as FTVConstant.userId,
+ * FTVConstant's toggle flags and the isLogin preference; the settings test switches its toggles
+ * back so the flags are left as it found them.
  */
 package com.zentaria.foxconntv.wo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the gallery from the head picture and returns the request the screen starts. */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity, int imageId) {
+        activity.findViewById(imageId).performClick();
+        // The head-picture click opens a popup window; its pick-photo button starts the gallery
+        // request returned below.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Backs out of the gallery without picking, so the screen is left with no picture. */
+    private static void cancelPicture(Activity activity, int imageId) {
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = openGallery(activity, imageId);
+        // A cancelled gallery answers with no data, and the screen must not go on to the crop
+        // request.
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
     /** Picks a picture in the gallery and crops it: the host's camera and crop screens answer. */
     private static void choosePicture(Activity activity, int imageId) {
-        activity.findViewById(imageId).performClick();
-        // The head-picture click opens a popup window; its pick-photo button starts the gallery
-        // request read below.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
         ShadowActivity screen = shadowOf(activity);
-        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openGallery(activity, imageId);
         // Answering the gallery request with a content URI is what makes the screen start the crop
         // request. The order of the two results matters.
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -119,6 +137,10 @@
         register.findViewById(R.id.register_confirm_btn).performClick();
         assertEquals("两次输入的密码不一致", toast());
         type(register, R.id.register_edit_confirm_password, "secret_88");
+        register.findViewById(R.id.register_confirm_btn).performClick();
+        assertEquals("请选择您的头像", toast());
+        // Backing out of the gallery leaves the picture unset, so the form still asks for one.
+        cancelPicture(register, R.id.activity_register_image);
         register.findViewById(R.id.register_confirm_btn).performClick();
         assertEquals("请选择您的头像", toast());
 
@@ -171,6 +193,21 @@
         settings.findViewById(R.id.personal_setting_niming_gentie_cb).performClick();
         assertEquals("您开启了匿名跟帖", toast());
         assertTrue(FTVConstant.isNiMingComment);
+        // A second click switches each setting back, which also leaves the shared flags as found.
+        settings.findViewById(R.id.personal_setting_receive_new_message_cb).performClick();
+        assertEquals("您开启了接收新消息", toast());
+        assertTrue(FTVConstant.isReceiveNewMessage);
+        settings.findViewById(R.id.personal_setting_niming_gentie_cb).performClick();
+        assertEquals("您关闭了匿名跟帖", toast());
+        assertFalse(FTVConstant.isNiMingComment);
+
+        settings.findViewById(R.id.personal_setting_logout_btn).performClick();
+        // Backing out of the confirm dialog keeps the user signed in and the screen open. With the
+        // default false, this passes only if true is still stored.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertTrue(SharedUtil.getBoolean(settings, "isLogin", false));
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.personal_setting_logout_btn).performClick();
         // Logging out goes through a confirm dialog, and only its positive button clears the
